StyledButton never skips when its only differences from the last pass are none at all. Its skip test expects the content slot to say "unchanged", but nothing in the function ever checks the content lambda. Unless a caller sets that bit itself, the button re-runs on every recomposition. A real content change also goes untracked. The content argument should take part in change detection like the other arguments.

StyledButton builds a dirty mask from changedInt plus one pair of bits per argument other than the content lambda. Each pair comes from a composer.changed, changedLong, changedFloat or changedInstance call, except the fixed bits 0x30 and 0xc00 and the click action's 0xc00000 when it was defaulted. The skip test compares (0x2492493 & dirty2) with 38347922, which is 0x2492492. That pattern needs the lower bit of every slot up to 0x2000000, and bit 0x2000000 sits in the slot for composableLambdaHolder. None of the composer calls ever sets it. The existing comment says outright that it "came from changedInt". So the content argument never takes part in change detection, and skipping depends on the caller having set that bit.

Take a call with changedInt of 0 where modifier, shape, colors, elevation and click action are all unchanged. Today dirty2 is 2 | 0x30 | 128 | 0xc00 | 8192 | 65536 | 524288 | 4194304. Masked with 0x2492493, that gives 0x492492, which is not 38347922, so the body executes every time. If the caller passes the 0x2000000 bit, the body can skip even when a new content lambda was passed. That case is a stale render rather than wasted work.

The fix is to give the content slot its own check, as the click action already has: changedInstance on composableLambdaHolder, giving 67108864 (0x4000000) when changed and 33554432 (0x2000000) otherwise. With that in place, the unchanged example above masks to exactly 38347922 and may skip. A new content holder sets bit 0x4000000 and leaves bit 0x2000000 unset, so the comparison fails and the body runs.

The check should run only when the caller left the slot empty, that is, when changedInt & 0x7000000 is 0. The modifier, shape, color and elevation slots OR their composer result on top of changedInt unconditionally. Doing that here would add the lower bit on top of a caller's "changed" bit 0x4000000. The resulting 0x6000000 still contains 0x2000000, so the comparison would pass and the body would skip. Guarding the check keeps whatever the caller already knows about the content, and fills the slot only when nothing is known. Adding the same guard to every other slot would be a broader change than this fix needs.

Nothing downstream reads the content slot. The shifted flags for SurfaceComposable use only the shape and color bits, and the content reaches it freshly wrapped in ElevatedLambda. The StyledButtonUpdate stored on the restart scope still carries the original changedInt, so a restart whose slot was empty runs the instance check again. The comment on the skip condition must no longer claim the bit comes from changedInt. A test should cover three cases: identical arguments with changedInt 0 skip on the second pass; swapping only the content holder forces execution; and a caller-set 0x4000000 forces execution even when the holder is the same instance.

@@ -59,6 +59,11 @@
         // a check.
         int dirty = changedInt | (composer.changed(modifier) ? 4 : 2) | 0x30 | (composer.changed(shapeSpec) ? 256 : 128) | 0xc00 | (composer.changedLong(containerColor) ? 16384 : 8192)
                 | (composer.changedLong(contentColor) ? 131072 : 65536) | (composer.changedFloat(elevation) ? 1048576 : 524288);
+        // The content slot is checked only when the caller left it empty, so a change the caller
+        // already reported is not masked by adding the lower bit on top of it.
+        if ((changedInt & 0x7000000) == 0) {
+            dirty |= composer.changedInstance(composableLambdaHolder) ? 67108864 : 33554432;
+        }
         // Bit 0x80 of defaultInt means no click action was supplied
         int clickDefault = defaultInt & 0x80;
         int dirty2;
@@ -71,8 +76,9 @@
             dirty2 = dirty | (composer.changedInstance(resourceProvider) ? 8388608 : 4194304);
         }
         // (0x2492493 & dirty2) equals 38347922 only when the 2 bit is set (unchanged modifier),
-        // the 1 bit is clear, every checked slot holds its lower bit and 0x2000000 came from
-        // changedInt. A changed modifier adds 4 instead of 2, which forces execution.
+        // the 1 bit is clear and every checked slot holds its lower bit, including 0x2000000 for
+        // unchanged content. A changed modifier adds 4 instead of 2 and changed content adds
+        // 0x4000000 instead of 0x2000000, either of which forces execution.
         if (composer.shouldExecute(dirty2 & 1, (0x2492493 & dirty2) != 38347922)) {
             composer.startDefaults();
             // When the 1 bit of changedInt is set and the composer is not skipping, the defaults
